The steps of DispatchFunction2 that combine coroutine context elements, by joining their texts, merging them into a context or counting them, always take in every element they are given. A caller who wants one element left out, say the job or the name, has to strip it from the context first. Let the caller pass an element key as a second constructor argument and have those steps pass over the element with that key, leaving the running result untouched. The other cases ignore the key. Instances built from the arity alone must behave exactly as they do today.

DispatchFunction2 is a two-argument function whose behaviour is chosen by its arity byte. Several of the cases share one shape: the first argument is a running result, the second is one CoroutineContext.Element, and the return value is the result with that element taken in. Case 4 does this for a text, cases 8, 10 and 11 for a context, and case 15 for an int count. That is the step a fold over a context needs, and it is probably how these instances get used.

None of these cases offers any say over which elements count. Case 4 appends the element's text whatever it is, the context cases call plus without a condition, and case 15 returns count + 1 without reading the element at all. The only thing an instance can carry is arity, so there is nowhere to state a wish such as "everything but the job". A caller has to build a reduced context beforehand, or undo the effect afterwards, which is awkward for a joined text.

The natural selector is CoroutineContext.Key, because that is how a context already identifies its elements. I want an optional key held by the instance beside arity, set through a second constructor. The one-argument constructor stays and hands on a null key, meaning that nothing is left out. Existing construction therefore keeps compiling, and those instances follow the same path as before.

The other route the class suggests is to give new arity values to filtering variants of each step. I don't want that. The class comment promises that any value outside 0 to 19 reaches the default, so taking 20 upwards would change what those values do today. It would also double five cases that differ only in one condition, and they would still need somewhere to keep the key.

For the test itself I could compare element.getKey() with the stored key by identity. I prefer to ask the element through get with the key and see whether anything comes back. For an ordinary element the two agree. Some elements, coroutine dispatchers among them, can also be looked up under a more specific key than the one they report, and get respects that. A caller who passes a key that would find the element in a context should see that element skipped, and the lookup gives exactly this.

Take case 4 with the running text "a" and an element whose text is "b". Today the result is "a, b". With that element's key given to the constructor, the result is "a", with no separator left dangling. If the skipped element comes first, the running text is still "" afterwards, so the next element is written without a leading comma. That is why the check has to sit ahead of the expression that picks between the empty and non-empty forms, and why it returns the text as it stands.

Case 15 is simpler. A running count of 3 becomes 4 today for any element. With the key set, an element found under it leaves the count at 3, while any other element still gives 4. The existing comment there states only the increment, so it needs to mention the skipped element too. The result is still a boxed Integer on both branches, since both operands of the conditional are int.

For the three merging cases I want one small private method that returns the context itself when the element is skipped and otherwise calls plus. One consequence deserves attention: skipping concerns the incoming element only. If the context on the left already holds an element under that key, it remains there, and the incoming one no longer replaces it. That fits the wording that the running result is left untouched, and I think it is the useful meaning, as it lets a caller merge a second context while keeping, for example, its own job.

Null handling needs care so that nothing shifts for present users. Case 15 casts its second argument but never dereferences it, so a null element counts as one today. The check must therefore look at the stored key first and leave the element alone when there is no key. With a key set, a null element fails with a NullPointerException, which seems right, because there is nothing to ask. In case 4 the getClass calls on text and element still run first, so a null there fails as it does now. In cases 10 and 11 both casts still happen before any call on the context.

The remaining cases have no use for a key: case 9, for instance, returns its flag whatever element arrives. I considered rejecting a key for such an arity in the constructor, but the class is already lenient about arity and sends unknown values to a default. Saying in the class comment which cases honour the key, and that all others take no notice of it, is enough and keeps construction free of new failures.

A test should pin the compatible side first: for each of the five cases, an instance built from arity alone gives the same results as now, including a null element in case 15. Then, with a key, it should check that "a" stays "a", that 3 stays 3, and that the merging cases hand back the very same context object. An element under a different key must still be joined, merged and counted. A last check worth having is a left context that already holds the skipped key, to show that its own element survives.

@@ -14,12 +14,55 @@
 /**
  * Two-argument function whose behaviour is picked by arity: 0 to 19 select a case and any other
  * value reaches the default. Arguments of the wrong type fail their cast.
+ *
+ * <p>Cases 4, 8, 10, 11 and 15 take one context element into a running result, which is a text, a
+ * context or a count. An instance may be given the key of an element to leave out. For an element
+ * found under that key these cases return the running result as it is. All other cases take no
+ * notice of the key.
  */
 public final class DispatchFunction2 implements SuspendFunction2 {
    public final byte arity;
+   /** Key of the element to leave out, or null when every element is taken. */
+   private final CoroutineContext.Key<?> skippedKey;
 
+   /**
+    * Creates a function that takes every element it is given.
+    *
+    * @param arity the case to run
+    */
    public DispatchFunction2(byte arity) {
+      this(arity, null);
+   }
+
+   /**
+    * Creates a function that leaves out the element found under the given key.
+    *
+    * @param arity the case to run
+    * @param skippedKey the key of the element to leave out, or null to take every element
+    */
+   public DispatchFunction2(byte arity, CoroutineContext.Key<?> skippedKey) {
       this.arity = arity;
+      this.skippedKey = skippedKey;
+   }
+
+   /**
+    * Tells whether the element is to be left out. The element itself is asked for the key, so the
+    * answer matches a lookup in a context. Without a key the element is not touched.
+    */
+   private boolean isSkipped(CoroutineContext.Element element) {
+      return this.skippedKey != null && element.get(this.skippedKey) != null;
+   }
+
+   /**
+    * Merges the element into the context, or returns the same context if the element is left out.
+    * An element that the context already holds under the skipped key stays in it.
+    */
+   private CoroutineContext merge(CoroutineContext context, CoroutineContext.Element element) {
+      if (this.isSkipped(element)) {
+         return context;
+      }
+
+      return context.plus(element);
    }
 
    @Override
@@ -39,6 +82,11 @@
                CoroutineContext.Element element = (CoroutineContext.Element)second;
                text.getClass();
                element.getClass();
+               if (this.isSkipped(element)) {
+                  // Neither the element's text nor a separator is added.
+                  return text;
+               }
+
                // For example, "" and element give element's text, and "a" gives "a, element".
                return text.length() == 0 ? element.toString() : new StringBuilder(text).append(", ").append(element).toString();
             }
@@ -53,7 +101,8 @@
                CoroutineContext context = (CoroutineContext)first;
                CoroutineContext.Element element = (CoroutineContext.Element)second;
                // library case: CoroutineContext.plus's fold step (CombinedContext is internal); the public plus gives the same context
-               return context.plus(element);
+               // An element that is left out gives back the context it was to join.
+               return this.merge(context, element);
             }
          case 9:
             {
@@ -63,9 +112,9 @@
                return flag;
             }
          case 10:
-            return ((CoroutineContext)first).plus((CoroutineContext.Element)second);
+            return this.merge((CoroutineContext)first, (CoroutineContext.Element)second);
          case 11:
-            return ((CoroutineContext)first).plus((CoroutineContext.Element)second);
+            return this.merge((CoroutineContext)first, (CoroutineContext.Element)second);
          case 12:
             return null; // library case: ktor internal lambda (R8-merged, no public call)
          case 13:
@@ -76,8 +125,9 @@
             {
                int count = (Integer)first;
                CoroutineContext.Element element = (CoroutineContext.Element)second;
-               // Counts elements; for example, a running count of 3 becomes 4.
-               return count + 1;
+               // Counts elements; for example, a running count of 3 becomes 4, or stays 3 if the
+               // element is left out.
+               return this.isSkipped(element) ? count : count + 1;
             }
          case 16:
             return null; // library case: library-internal list builder (no public call)
